The navigation presenter's unit, speed-camera-filter and voice-generator setters take plain ints described by constant holders, but nothing on the Java side checks them. A typo, a stale settings value or a wrong constant goes straight into a native enum cast, and the failure shows up far from the mistake, if it shows up at all. These setters should reject anything outside the documented constants with a clear exception at the call, while every documented value, including -1 for TTS, keeps working. Settings and UI code should also be able to ask whether a stored int is a supported value.

Today the class declares three settings setters as bare native methods: setUnits, setSpeedCameraFilter and setVoiceCommandGenerator. Each takes an int with a @Cast to a native enum type, and the values are meant to come from the source-retention annotation holders DistanceUnit, SpeedUnit, SpeedCameraFilter and VoiceCommandGenerator. The comment above those holders says it plainly: callers pass the ints directly, and nothing in Java checks the value. Whatever int arrives is handed across JNI and cast to EDistanceUnitSetup, ESpeedUnitSetup, ESpeedCameraFilter or VoiceCommandGenerator on the native side.

That is the weakness I want to close. An int outside the enumerators of a native enum either becomes a value the native switch statements do not handle or falls silently into a default branch. In both cases the error surfaces in navigation behaviour, such as wrong units on screen or cameras not filtered, and not at the line that passed the bad number. Settings are the most likely source of such numbers, because they are usually persisted as ints and read back later. A stored value from an older build, or a value read under the wrong key, looks like any other int.

The feature has two parts. First, public static predicates let settings and UI code ask whether an int is a supported value before storing or applying it. Second, the three setters check their arguments and throw IllegalArgumentException, naming the parameter and the offending value, before anything crosses into native code. Valid calls behave exactly as they do now: the same int reaches the same native function with the same cast.

The code already shows one way of doing this, in the wrapper pattern around AlternativeRoutesPreviewMode and setTrafficFeedbackState, where a Java enum is converted by ordinal and the native method is private. I am not copying that here. Turning DistanceUnit and the others into enums would change the public signatures that callers use, and VoiceCommandGenerator cannot be an ordinal-based enum at all, because Tts is -1 and breaks the 0, 1, 2 sequence, as its own comment warns. Keeping the int parameters and validating them leaves every existing call compiling and preserves the numbering the native side depends on.

The catch is Java overloading. A public setUnits(int, int) wrapper and a private native setUnits(int, int) cannot coexist, since they have the same signature. I rename the Java-side native declarations to setUnitsNative, setSpeedCameraFilterNative and setVoiceCommandGeneratorNative, and put JavaCPP's @Name on each with the original native member name, so the generated JNI glue still calls setUnits, setSpeedCameraFilter and setVoiceCommandGenerator on the C++ object. @Name is already imported for the class annotation, so no new import is needed. The @Cast annotations move unchanged onto the private declarations.

The predicates compare against the constants themselves, not against literal numbers, so the holders remain the single source of truth. isValidDistanceUnit and isValidSpeedUnit accept exactly Metric and Imperial. isValidSpeedCameraFilter accepts the closed range from EnableIfLegal to DisableAll. isValidVoiceCommandGenerator accepts Tts, or the closed range from JanekCz to KokoCz. The special case for Tts is the main edge case here. A simple range check from Tts to KokoCz would happen to work numerically today, but it would quietly accept any future gap, and it hides the fact that -1 is a deliberate sentinel and not the bottom of a sequence. So I keep the explicit equality.

A small private helper, requireValid, takes the boolean from a predicate, a readable name for the parameter and the value, and throws IllegalArgumentException with a message such as "Unsupported speed unit: 2". The three wrappers call it and then delegate. In setUnits both arguments are checked before the native call, so an invalid speed unit never leaves a valid distance unit half-applied. There is only one native call, but the ordering still matters: a failure means nothing changed on the native side.

Two examples. Today setUnits(DistanceUnit.Imperial, 2) passes 1 and 2 to native code, where 2 is cast to ESpeedUnitSetup even though no SpeedUnit constant has that value. With the change, the same call throws IllegalArgumentException with "Unsupported speed unit: 2", and the native setter is not reached. setVoiceCommandGenerator(VoiceCommandGenerator.Tts) passes -1 today and still passes -1 afterwards. setVoiceCommandGenerator(3) goes through today and throws "Unsupported voice command generator: 3" afterwards.

This does change behaviour for invalid input, from a silent native cast to an exception. That difference is exactly what the task asks for. Any caller that passes an undocumented value today is already relying on undefined native behaviour. The call sites I know of in the navigation and map controller code do not use these three setters with literals, so none of them is affected. Other settings code probably passes the holder constants, which still pass the check.

Comments have to keep up with the code. The class header says the int-constant holders become plain ints cast at the JNI boundary, and I add that the setters taking them check the values in Java first. The comment above DistanceUnit and the other holders currently says nothing in Java checks the value, which becomes false, so it now points to the predicates and the exception. The Tts comment gains a note that the validity check treats -1 explicitly. The doc comments on setUnits and setVoiceCommandGenerator describe what is rejected, and setSpeedCameraFilter gets a matching one.

I deliberately leave requestForcedReplan and startMapAnimator alone. They also take raw ints cast to native enums, ERouteReplanReason and MapMode, but this class has no Java-side constants for them, and inventing a numbering for those would mean guessing at the native enums. Validation only makes sense where the class already documents the legal values.

Native code needs no changes, because the symbol names stay the same through @Name. The JavaCPP generator should produce the same calls as before, now reached from private methods. Making these methods private is safe for subclasses only if nothing overrides them, which is unlikely for a native binding but is worth a quick search.

A test should pin down three things. First, every documented constant is accepted by its predicate, and -1 is accepted only for the voice generator. Second, boundary neighbours are rejected: -1 and 2 for the units, -1 and 3 for the camera filter, and -2 and 3 for the voice generator. Third, the setters throw IllegalArgumentException for those rejected values with the parameter name in the message. The predicates are static and pure, so they can be tested without loading the native library. The throwing paths cannot be tested without it, because the only constructor calls the native allocate, even though the check runs before the native call.

The predicates are public and named after the constant holders, so settings screens can filter stored values before applying them. They could, for example, fall back to Metric when isValidDistanceUnit returns false, rather than catching the exception.

@@ -4,7 +4,7 @@
  * updates with millisecond timestamps. The NavigationModel returned by getNavigationViewModel
  * exposes the resulting state. Java enums and the int-constant annotation types below become plain
  * ints that are cast to native enum types at the JNI boundary, so their numbering must match the
- * native side.
+ * native side. Setters taking the int constants check them in Java before calling native code.
  */
 package cz.obrirel.mapapp.navigation;
 
@@ -51,7 +51,8 @@
 
     /**
      * Source-retention annotation types used only as holders of int constants; callers pass the
-     * ints directly, and nothing in Java checks the value.
+     * ints directly. The isValid predicates below tell whether an int is one of the constants, and
+     * the setters that take them throw IllegalArgumentException for any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DistanceUnit {
@@ -79,8 +80,45 @@
         int KokoCz = 2;
         /**
          * Tts breaks the 0, 1, 2 sequence with -1, so these constants cannot be used as indices.
+         * The validity check accepts -1 explicitly, not as the bottom of a range.
          */
         int Tts = -1;
+    }
+
+    /**
+     * Returns whether distanceUnit is one of the DistanceUnit constants.
+     */
+    public static boolean isValidDistanceUnit(final int distanceUnit) {
+        return distanceUnit == DistanceUnit.Metric || distanceUnit == DistanceUnit.Imperial;
+    }
+
+    /**
+     * Returns whether speedUnit is one of the SpeedUnit constants.
+     */
+    public static boolean isValidSpeedUnit(final int speedUnit) {
+        return speedUnit == SpeedUnit.Metric || speedUnit == SpeedUnit.Imperial;
+    }
+
+    /**
+     * Returns whether cameraFilter is one of the SpeedCameraFilter constants.
+     */
+    public static boolean isValidSpeedCameraFilter(final int cameraFilter) {
+        return cameraFilter >= SpeedCameraFilter.EnableIfLegal
+            && cameraFilter <= SpeedCameraFilter.DisableAll;
+    }
+
+    /**
+     * Returns whether generator is one of the VoiceCommandGenerator constants, including Tts.
+     */
+    public static boolean isValidVoiceCommandGenerator(final int generator) {
+        return generator == VoiceCommandGenerator.Tts
+            || (generator >= VoiceCommandGenerator.JanekCz && generator <= VoiceCommandGenerator.KokoCz);
+    }
+
+    private static void requireValid(final boolean valid, final String what, final int value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported " + what + ": " + value);
+        }
     }
 
     public NavigationPresenter(final NMapApplication application, final boolean platformNavigationSupportSecondRoute) {
@@ -252,9 +290,18 @@
     public native void takeMapZoomAsNavigationZoom(boolean enabled);
 
     /**
-     * Expects one of the VoiceCommandGenerator constants, including -1 for Tts.
-     */
-    public native void setVoiceCommandGenerator(@Cast("MapApp::Navigation::VoiceCommandGenerator") int generator);
+     * Expects one of the VoiceCommandGenerator constants, including -1 for Tts; any other value
+     * throws IllegalArgumentException without reaching native code.
+     */
+    public void setVoiceCommandGenerator(final int generator) {
+        requireValid(isValidVoiceCommandGenerator(generator), "voice command generator", generator);
+        setVoiceCommandGeneratorNative(generator);
+    }
+
+    @Name("setVoiceCommandGenerator")
+    private native void setVoiceCommandGeneratorNative(
+            @Cast("MapApp::Navigation::VoiceCommandGenerator") int generator
+    );
 
     public native void setTTSVoice(@StdString String voice);
 
@@ -273,9 +320,20 @@
 
     /**
      * Takes DistanceUnit and SpeedUnit constants, each 0 for Metric and 1 for Imperial, set
-     * independently.
-     */
-    public native void setUnits(@Cast("MapApp::Navigation::EDistanceUnitSetup") int distanceUnit, @Cast("MapApp::Navigation::ESpeedUnitSetup") int speedUnit);
+     * independently. Both are checked before the native call, so if either is not a constant,
+     * IllegalArgumentException is thrown and neither unit changes.
+     */
+    public void setUnits(final int distanceUnit, final int speedUnit) {
+        requireValid(isValidDistanceUnit(distanceUnit), "distance unit", distanceUnit);
+        requireValid(isValidSpeedUnit(speedUnit), "speed unit", speedUnit);
+        setUnitsNative(distanceUnit, speedUnit);
+    }
+
+    @Name("setUnits")
+    private native void setUnitsNative(
+            @Cast("MapApp::Navigation::EDistanceUnitSetup") int distanceUnit,
+            @Cast("MapApp::Navigation::ESpeedUnitSetup") int speedUnit
+    );
 
     public native void resetNavigationZoomsToDefault();
 
@@ -285,5 +343,17 @@
 
     public native void clearAllBypasses();
 
-    public native void setSpeedCameraFilter(@Cast("MapApp::Navigation::ESpeedCameraFilter") int cameraFilter);
+    /**
+     * Expects one of the SpeedCameraFilter constants; any other value throws
+     * IllegalArgumentException without reaching native code.
+     */
+    public void setSpeedCameraFilter(final int cameraFilter) {
+        requireValid(isValidSpeedCameraFilter(cameraFilter), "speed camera filter", cameraFilter);
+        setSpeedCameraFilterNative(cameraFilter);
+    }
+
+    @Name("setSpeedCameraFilter")
+    private native void setSpeedCameraFilterNative(
+            @Cast("MapApp::Navigation::ESpeedCameraFilter") int cameraFilter
+    );
 }
